The day summary list in the bill details always collapses to exactly three days, and a screen that uses it cannot choose another number. The screen also has no way to learn whether a trip has more days than the collapsed list shows, or how many are currently hidden, so it cannot drop a pointless expand control or label it with the remaining days. Let a screen choose the collapsed length when it creates the list, with anything below one day rejected, and let it ask both questions. Screens that choose nothing must keep three days.

The collapsed size lives only inside setDataForExpansion. It compares listAllData.size with 3 and, when isExpansion is false, adds the entries at indexes 0, 1 and 2 to mData one by one. The number is therefore written down twice, once as the bound and once as three separate add calls, and nothing outside the class can influence either. A screen with more or less room for the summary has to accept three rows.

The second gap follows from the first. The only question a caller can ask here is getIsExpansion, which reports the flag and says nothing about the data. With two days the flag can be false while nothing is hidden, because a list of three days or fewer is always added whole. BillDetailsFragment reads that flag and switches between expansion(true) and expansion(false), so it can toggle a list for which toggling has no visible effect. To detect this, it would have to compare the size of its own list with a copy of the number 3, and that copy would go wrong as soon as the adapter's limit differed.

I make the collapsed length a constructor parameter, collapsedDayCount, whose default is a named constant of 3. BillDetailsFragment creates the adapter with no arguments, and that call still compiles and still gives three collapsed rows. A setter would also work, but it would need its own rebuild and would raise the question of what happens to a list already on screen. How many rows fit is a decision about the layout, so fixing it at construction is enough, and the property can be a private val.

For the two questions I add hasExtraDays and getHiddenDayCount. They differ on purpose. hasExtraDays depends only on the length of the list and the limit, so it stays true after the user expands a long trip, which is when the screen still needs a control to collapse it again. getHiddenDayCount describes the current state and becomes 0 once the list is expanded, so it suits a label that announces the remaining days. With a single method covering both, an expanded long list would look the same as a short one.

In setDataForExpansion the nested branches reduce to one condition: if there are extra days and the list is not expanded, show the first collapsedDayCount entries, otherwise show everything. listAllData.take(collapsedDayCount) replaces the three indexed calls and keeps the order. I could compute the hidden count as listAllData.size minus mData.size, but mData belongs to the base adapter, and other inherited calls can probably change it. Deriving the count from the list, the limit and the flag uses the same rule as the rebuild and does not depend on that.

Take five days with the default limit. At present the collapsed list holds days one to three, and the screen cannot learn that two are missing. With the new lines the same three rows appear, hasExtraDays returns true and getHiddenDayCount returns 2; after expansion all five rows show, hasExtraDays is still true and the hidden count is 0. Now take six days on a screen that wants four rows. The present lines can only give three. An adapter created with a collapsedDayCount of 4 gives four rows and a hidden count of 2.

The boundaries need care. The comparison stays strictly greater than, so a list of exactly collapsedDayCount days has nothing extra and is shown whole whatever the flag says, as happens today with three. An empty list, or an adapter that has not received any data yet, reports no extra days and a hidden count of 0. A limit of zero would collapse the summary to nothing, and a negative one would make take throw during a later rebuild, far from the mistake. An init block with require therefore rejects any value below 1 at construction with an IllegalArgumentException.

Several comments state the number three as a fixed fact: the file header, the notes on isExpansion and listAllData, and the example above setDataForExpansion. Each would become false for an adapter with another limit, so they have to refer to collapsedDayCount, and the example has to say that it assumes the default. The fragment needs no change for this to be safe. Using the two new answers for its toggle is a separate step on its side.

A test should pin the default first: five days give three rows in the original order, and exactly three days give three rows with no extra days in both states. It should then cover a limit of 4 with six days, collapsed and expanded, checking the row count and both answers each time. One more case should confirm that a limit of 0 throws, while a limit of 1 is accepted and leaves one row for a longer trip.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of day summaries, one row per day, each with a day number, the day's cities
  * joined by hyphens and its nodes joined by hyphens. The full list is kept in listAllData, and the
- * adapter's displayed mData is rebuilt from it by setDataForExpansion. With more than three days,
- * only the first three show until expansion(true) is called.
+ * adapter's displayed mData is rebuilt from it by setDataForExpansion. With more days than
+ * collapsedDayCount (three unless the screen chooses otherwise), only that many show until
+ * expansion(true) is called.
  */
 package com.jalrorel.app.ui.bill.fragment.details.list.adapter
 
@@ -11,14 +12,26 @@
 import com.jalrorel.app.R
 import com.jalrorel.app.ui.bill.fragment.details.body.ScheduleDetailDownBean
 
-class DetailsMainHeaderAdapter :
+class DetailsMainHeaderAdapter(
+    /**
+     * Number of days shown while collapsed; must be at least 1.
+     */
+    private val collapsedDayCount: Int = DEFAULT_COLLAPSED_DAY_COUNT
+) :
     BaseQuickAdapter<ScheduleDetailDownBean.BriefResponses, BaseViewHolder>(R.layout.bill_de_main_header_item) {
+    init {
+        require(collapsedDayCount >= 1) {
+            "collapsedDayCount must be at least 1, was $collapsedDayCount"
+        }
+    }
+
     /**
-     * Collapsed by default, so a fresh list longer than three days shows three rows.
+     * Collapsed by default, so a fresh list longer than collapsedDayCount is cut to that many rows.
      */
     private var isExpansion = false
     /**
-     * Holds the complete day list; mData only ever holds this list or its first three entries.
+     * Holds the complete day list; setDataForExpansion fills mData with this list or with its
+     * first collapsedDayCount entries.
      */
     private val listAllData: MutableList<ScheduleDetailDownBean.BriefResponses> = ArrayList();
     override fun convert(helper: BaseViewHolder, item: ScheduleDetailDownBean.BriefResponses) {
@@ -55,19 +68,13 @@
     }
 
     /**
-     * Example: with 5 days and collapsed, the first 3 rows show; with exactly 3 days, all 3 rows
-     * show whatever the flag says.
+     * Example with the default collapsedDayCount of 3: with 5 days and collapsed, the first 3 rows
+     * show; with exactly 3 days, all 3 rows show whatever the flag says.
      */
     private fun setDataForExpansion() {
         mData.clear()
-        if (listAllData.size > 3) {
-            if (!isExpansion) {
-                mData.add(listAllData[0])
-                mData.add(listAllData[1])
-                mData.add(listAllData[2])
-            } else {
-                mData.addAll(listAllData)
-            }
+        if (hasExtraDays() && !isExpansion) {
+            mData.addAll(listAllData.take(collapsedDayCount))
         } else {
             mData.addAll(listAllData)
         }
@@ -83,4 +90,20 @@
     }
 
     fun getIsExpansion(): Boolean = isExpansion
+
+    /**
+     * Whether the list is long enough for expanding and collapsing to make a difference. The
+     * answer does not depend on the current state, so it stays true while expanded.
+     */
+    fun hasExtraDays(): Boolean = listAllData.size > collapsedDayCount
+
+    /**
+     * Number of days left out right now; 0 when expanded or when every day fits.
+     */
+    fun getHiddenDayCount(): Int =
+        if (hasExtraDays() && !isExpansion) listAllData.size - collapsedDayCount else 0
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_DAY_COUNT = 3
+    }
 }
